The 3D card viewer always starts looping background audio when the scene begins playing, as long as the card has an audio id. Audio can only be silenced by pausing, which also stops the scene. Users who want to watch the animation in silence cannot do so, for example in a quiet place.

Add a mute option for the viewer's background audio. Muting while a scene plays should stop the sound at once, and unmuting should bring it back. Starting a scene while muted should play it without audio. By default the viewer should behave as it does today.

Today the audio is tied completely to scene playback. When the camera is ready, `showMenu` sets `audioPlaying` to true and asks the camera to render. It then clears `audioPlayer`, looks up the current card's audio id through `inputController.getAudioId()`, fetches the stream from a `CardIdList` and creates a MIDI player with a loop count of -1, which repeats until `stopAudio` stops it. The only way back out is `pause`, which checks `audioPlaying`, stops the audio and calls `camera.stopPlayback()`. Nothing lets a caller keep the scene running, drop the sound and later bring it back.

So the need is real and sits squarely in this class's own job. The class owns the player, decides when it starts and decides when it stops. A screen that wants a mute toggle cannot build one from outside. `stopAudio(Model3DView)` can stop the sound, but nothing can start it again, and the next `showMenu` would start it regardless.

I want a boolean mute setting on the view, defaulting to false so nothing changes for existing callers. Public `setAudioMuted(boolean)` and `isAudioMuted()` methods let a screen expose it. The setting has to act in two situations. The first is when a scene starts: `showMenu` should skip creating the player if muted. The second is when the setting flips while a scene is already playing: muting should stop the running player, and unmuting should start a fresh one.

The second case means the audio start-up code has to be callable from two places. Right now it is inlined at the bottom of `showMenu`, inside the `camera.isReady()` branch. It runs from clearing `audioPlayer`, through the try block that builds the `CardIdList`, resolves the id, creates, realizes and starts the player, to the catch that logs through `ProgressCallback.logError`. I'll move that block unchanged into a private `startAudio()` method. `showMenu` calls it only when not muted, and the setter calls it on unmute. The body moves verbatim apart from one tab less of indentation and the reworded comment in the catch block. The midi/mp3 selection, the "Unknown audio type" and "Unble to get audio for the scene" log calls, and the `currentCardId > 0` guard all stay exactly as they are.

I did consider an alternative: create the player anyway and silence it with a `VolumeControl` from the media API. That keeps a MIDI player realized and looping for no reason, and it leaves the player's behaviour to whatever the device does with mute. Stopping and closing through the existing `stopAudio` is the path the class already trusts for `pause`, so I reuse it. The cost is that unmuting restarts the track from the beginning rather than resuming it. For a short looping background tune that is acceptable, and it avoids holding a second piece of player state.

The setter has to know whether a scene is actually playing, because muting or unmuting a view that is idle must not start any sound. `audioPlaying` already records exactly that. `showMenu` sets it when playback starts and `pause` clears it when playback stops. So the setter does nothing to the player unless `audioPlaying` is true. When it is true, muting calls `stopAudio()`. Unmuting calls `startAudio()` only if `audioPlayer` is null, so it never creates a second player next to one that is still referenced. I'll also return early when the new value equals the current one, so repeated calls do not restart the audio.

The comment beside `audioPlaying = true` in `showMenu` currently says it records that pause must stop what was started. After the change the flag also gates the mute setter, so I'll reword that comment. The comment in the catch block says "the method still returns true because scene playback has already started". Once it lives in `startAudio`, which returns nothing, that sentence is false. It becomes a note that failures are only logged and the scene carries on without sound. The file header says `showMenu` starts playback "and looping background audio". That needs to mention that muting suppresses the audio and that the setting applies to a running scene at once.

Now an example with a card whose controller reports audio id 5 and a valid stream. Under the present lines, `showMenu` renders the scene and leaves a looping MIDI player in `audioPlayer`. Under the new lines with the default `audioMuted` false, exactly the same happens: `showMenu` calls `startAudio()`, which clears `audioPlayer` and runs the same block. With `audioMuted` true, `showMenu` still sets `audioPlaying`, changes commands, turns off view change and pan mode, renders and returns true. However, `startAudio()` is never called, so `audioPlayer` stays null. A later `pause` still clears `audioPlaying` and stops playback. Its `stopAudio` call finds a null player and does nothing.

A second example runs mid-scene. After `showMenu` has started playback with sound, `setAudioMuted(true)` stops and closes the player and nulls `audioPlayer`. The scene keeps rendering. A following `setAudioMuted(false)` sees `audioPlaying` true and `audioPlayer` null, so it starts a new player from the beginning of the track. If instead `pause` runs first, `audioPlaying` is false. Toggling mute afterwards only changes the flag, and the next `showMenu` honours it.

There are a few edge cases. `stopAudio` nulls the reference only when both `stop` and `close` succeed. If muting hits an exception there, `audioPlayer` stays non-null, and a later unmute will not start another player on top of it. That is the conservative outcome; the failure is logged as before. When `inputController` is null, `startAudio` resolves id -1 and plays nothing, as `showMenu` does today, so unmuting such a view is harmless. `release` does not touch audio today, and the mute flag does not change that. The mute setting is per view and survives pause and resume. Callers probably recreate the view when a different card is shown, since `CardScreen` builds a new `Model3DView` for each model. A user's preference would therefore have to be reapplied by the screen. That belongs in the caller, not here.

Nothing the existing callers use changes signature or behaviour. `CardScreen` constructs the view, calls `pause`, reads the button sizes and calls `isPanMode` and `isViewChangeActive`. `PurchaseScreen` drives keys and pointer events. `MenuStateListener` writes `playing`. None of these paths touch the new flag, and with its default false the audio sequence in `showMenu` is the same as before. The order is unchanged too: render first, then audio.

A test should pin down that `isAudioMuted()` is false on a fresh view. It should check that setting the flag while no scene is playing changes only the flag and leaves no player behind. It should check that setting the same value twice is a no-op. Where a ready camera can be arranged, it should check that `showMenu` returns true whether muted or not. Audio creation itself depends on the device's media manager and the card resources, so the tests should focus on the flag and its interaction with `audioPlaying` rather than on actual sound output.

@@ -4,7 +4,8 @@
  * records it as the reset point. It then restores any transform saved on the input controller and
  * textures the message node with the overlay. Each camera change from input marks the input
  * controller dirty so the new transform can be kept. Once the camera is ready, showMenu starts
- * scene playback and looping background audio, and pause stops both again.
+ * scene playback and, unless the audio is muted, looping background audio; pause stops both again.
+ * The mute setting may be changed at any time and takes effect on a running scene at once.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
 	private boolean viewChangeActive = false;
 	private boolean panMode = false;
 	private boolean audioPlaying = false;
+	/**
+	 * When true, showMenu starts scene playback without background audio; changing it while a
+	 * scene plays stops or restarts the audio at once.
+	 */
+	private boolean audioMuted = false;
 	
 	// UI elements
 	public int playButtonWidth;
@@ -459,7 +465,8 @@
 		
 		// When the camera is not ready nothing is changed and false is returned.
 		if (camera.isReady()) {
-			// Records that pause must stop the audio and playback started here.
+			// Records that a scene is playing, so pause stops it and the mute setting can stop or
+			// start its audio.
 			audioPlaying = true;
 			
 			if (!DeviceInfo.getInstance().isTouchDevice() && 
@@ -485,52 +492,12 @@
 			
 			camera.render(new MenuStateListener(this), new MenuUpdater(this, cShare, cCustomize, cCardz, cReply, cOptions, cBack));
 			
-			// Start audio
-			audioPlayer = null;
-			
-			try {
-				CardIdList cardList = new CardIdList();
-				SaveHeader cardHeader;
-				
-				InputStream in;
-				int currentCardId;
-				
-				if (inputController != null){
-					currentCardId = inputController.getAudioId();
-				}else{
-					currentCardId = -1;
-				}
-				
-				// Only a positive audio id plays; a missing controller yields -1 and skips
-				// playback.
-				if (currentCardId > 0 && (in = (InputStream) cardList.getResource(currentCardId)) != null) {
-					if ((cardHeader = cardList.getAudioInfo(currentCardId)) != null) {
-						String cardAudio = "midi";
-						if (cardAudio != null && cardAudio.equalsIgnoreCase("midi")) {
-							audioPlayer = Manager.createPlayer(in, "audio/midi");
-						}
-						else if (cardAudio != null && cardAudio.equalsIgnoreCase("mp3")) {
-							audioPlayer = Manager.createPlayer(in, "audio/mp3");
-						}
-						else {
-							Log.log("Unknown audio type", 4);
-							audioPlayer = Manager.createPlayer(in, "audio/mp3");
-						}
-
-						// A loop count of -1 repeats the audio until stopAudio stops it.
-						audioPlayer.setLoopCount(-1);
-						audioPlayer.realize();
-						audioPlayer.start();
-					}
-					else {
-						Log.log("Unble to get audio for the scene", 4);
-					}
-				}
-			}
-			catch (Exception ex) {
-				// Audio failures are only logged; the method still returns true because scene
-				// playback has already started.
-				ProgressCallback.logError(ex);
+			// Start audio unless it is muted
+			if (!audioMuted) {
+				startAudio();
+			}
+			else {
+				audioPlayer = null;
 			}
 			
 			return true;
@@ -547,6 +514,28 @@
 			stopAudio();
 			camera.stopPlayback();
 		}
+	}
+	
+	/**
+	 * Mutes or unmutes the background audio. While a scene plays, muting stops the audio and
+	 * unmuting starts it again from the beginning.
+	 */
+	public final void setAudioMuted(boolean muted) {
+		if (audioMuted == muted) return;
+		audioMuted = muted;
+		
+		if (audioPlaying) {
+			if (muted) {
+				stopAudio();
+			}
+			else if (audioPlayer == null) {
+				startAudio();
+			}
+		}
+	}
+	
+	public final boolean isAudioMuted() {
+		return audioMuted;
 	}
 	
 	private void stopAudio() {
@@ -564,6 +553,58 @@
 	}
 	
 	/**
+	 * Creates and starts the looping background audio of the current card, if it has any.
+	 */
+	private void startAudio() {
+		audioPlayer = null;
+		
+		try {
+			CardIdList cardList = new CardIdList();
+			SaveHeader cardHeader;
+			
+			InputStream in;
+			int currentCardId;
+			
+			if (inputController != null){
+				currentCardId = inputController.getAudioId();
+			}else{
+				currentCardId = -1;
+			}
+			
+			// Only a positive audio id plays; a missing controller yields -1 and skips
+			// playback.
+			if (currentCardId > 0 && (in = (InputStream) cardList.getResource(currentCardId)) != null) {
+				if ((cardHeader = cardList.getAudioInfo(currentCardId)) != null) {
+					String cardAudio = "midi";
+					if (cardAudio != null && cardAudio.equalsIgnoreCase("midi")) {
+						audioPlayer = Manager.createPlayer(in, "audio/midi");
+					}
+					else if (cardAudio != null && cardAudio.equalsIgnoreCase("mp3")) {
+						audioPlayer = Manager.createPlayer(in, "audio/mp3");
+					}
+					else {
+						Log.log("Unknown audio type", 4);
+						audioPlayer = Manager.createPlayer(in, "audio/mp3");
+					}
+
+					// A loop count of -1 repeats the audio until stopAudio stops it.
+					audioPlayer.setLoopCount(-1);
+					audioPlayer.realize();
+					audioPlayer.start();
+				}
+				else {
+					Log.log("Unble to get audio for the scene", 4);
+				}
+			}
+		}
+		catch (Exception ex) {
+			// Audio failures are only logged; scene playback has already started and goes on
+			// without sound.
+			ProgressCallback.logError(ex);
+		}
+	}
+	
+	/**
 	 * Static access lets other classes in the package stop a view's audio.
 	 */
 	static void stopAudio(Model3DView view) {
